An event query can only describe where its window starts. There is no way to say where it ends. An operation for the window 1000–2000 therefore accepts data that answers 1000–1999. Incoming data cannot report the end of the window it covers either.

Queries should be able to carry an optional end timestamp, and answers should be able to report one. When both have it, the two must match. Operations built the existing way must behave as today. Their criteria listing must not gain an end entry. Each Long value in the data should be compared with its own criterion rather than with the start timestamp.

The operation answers one question: does this Bundle complete the query? It decides by walking its own annotated fields. Today those fields are startTs, deviceId and maxEvents, as the class header says. That describes a query bounded only at its start. A history sync asks for events from a start time up to some end. A reply that stops one millisecond early looks exactly like a correct one, because nothing in the operation records the end, and nothing in the data is checked against it. The class probably already declares a key constant for the end timestamp. So the Bundle vocabulary anticipates the idea, but no field or check uses it.

Adding a field is not enough, because of how the Long branch of meetsCompletionCriteria works. It does not compare the data value with the field it found. It branches on the key name: under KEY_MAX_EVENTS it tests maxEvents < value, and under any other key it tests startTs != value. An endTs field would find its Long in the data and then compare it with startTs. An operation for 1000–2000 would reject data carrying endTs 2000 unless the window had zero width. The same fallthrough already means a Long stored under the deviceId key is compared with startTs, which is plainly accidental.

So the comparison has to use the value of the field whose BundleKey matched. One option is reflection: read f.get(this) as getCriteriaParams does. That drags in setAccessible and IllegalAccessException inside a method that does not declare it, so every call would need a catch. I prefer a small private lookup, expectedValueFor, that maps each Long criterion key to its field: startTs, maxEvents or endTs. Any other key maps to null. It is explicit, cannot fail, and keeps the special "covers" rule for maxEvents where it already lives.

The end timestamp is optional. Existing operations are built through the four-argument constructor and have no end to check. endTs is therefore a boxed Long, and null means unset. The four-argument constructor delegates to a new five-argument one, passing null, so everything it did before still happens in the same order: super with deviceId and DEFAULT_LIFETIME, then the three assignments. The new constructor also rejects an endTs earlier than startTs with an IllegalArgumentException. A window that ends before it starts could never be answered and would only expire after its minute. The overloads differ in arity, so the call with a null literal is not ambiguous.

Null has to be treated carefully in three places. In meetsCompletionCriteria, an unset endTs must not fail data that happens to carry an endTs. The Long branch therefore checks nothing when expectedValueFor returns null. A present endTs that the data lacks yields a null value from the Bundle, which matches neither branch. The data passes, as any missing key does today. That leniency is deliberate, not an oversight: data from the existing three-argument generateDataToCheck has no end, and the history sync builds its data that way. Making the key mandatory would break it.

In getCriteriaParams every annotated field is listed through String.valueOf. An unset endTs would appear as "endTs" mapped to "null". That changes the listing for every existing operation, and whatever consumes those strings probably does not expect it. I skip exactly that case, a null value under the endTs field name, and list everything else as before. A null deviceId keeps its "null" entry. Dropping all nulls would have been shorter, but it would change output for callers who never touch the new feature.

On the data side, a four-argument generateDataToCheck takes the end timestamp. It builds on the existing three-argument form and then puts KEY_END_TS as a long, so the value arrives as a Long and reaches the Long branch. The three-argument form is untouched. The caller passing startTime, deviceId and an event count still resolves to it and gets the same three keys.

Here is an example with the values used in the existing comment. Take startTs 1000 and maxEvents 50, built the old way. Today, data holding startTs 1000 and maxEvents 20 passes. Data holding maxEvents 60 or startTs 999 fails. Under the new code expectedValueFor returns 1000 and 50 for those keys, and the same comparisons run, so the outcomes are identical. If that data also carries endTs 1999, today it is ignored because no field asks for it. It is still ignored, because the unset endTs returns null.

Now take an operation for startTs 1000, endTs 2000 and maxEvents 50. Data with startTs 1000, endTs 2000 and maxEvents 20 passes. The end comparison is expected.longValue() != value, that is 2000 != 2000, which is false. Data with endTs 1999 fails because 2000 != 1999. Without the lookup, the same data would have failed against startTs 1000 unless its end was 1000. Its getCriteriaParams map holds four entries, endTs mapped to "2000" among them. The old-style operation's map still holds three.

One behaviour changes for existing operations. A Long stored under the deviceId key used to be compared with startTs. Now it is not compared at all, because that key names no Long criterion. Only a String there is checked against deviceId, as before. I consider the old outcome a bug and the new one the intended reading of "compare each value with its own criterion". The comments in the method, the example comment and the class header all need rewording to cover the optional end and per-field comparison.

Tests should pin several things down. Old-constructor operations keep their exact three-entry criteria map. Three-argument data passes or fails as today for the 1000/50 cases above. A windowed operation accepts matching endTs, rejects 1999, and accepts data with no endTs. An unset endTs ignores an endTs in the data. The new constructor throws when endTs is 999 against startTs 1000 and accepts endTs equal to startTs. A Long under the deviceId key no longer fails the check.

@@ -1,9 +1,10 @@
 /*
  * Tracks an event query for one device and decides whether incoming Bundle data answers it. Its
- * annotated fields, startTs, deviceId and maxEvents, are found by reflection: getCriteriaParams
- * lists their values as strings, and meetsCompletionCriteria looks up each field's BundleKey in
- * the data and applies its comparison. generateDataToCheck builds data in the shape that check
- * expects. The operation expires one minute after construction.
+ * annotated fields, startTs, deviceId, maxEvents and the optional endTs, are found by reflection:
+ * getCriteriaParams lists their values as strings, leaving out an unset endTs, and
+ * meetsCompletionCriteria looks up each field's BundleKey in the data and compares the value
+ * with that field's own. generateDataToCheck builds data in the shape that check expects, with
+ * or without an end timestamp. The operation expires one minute after construction.
  */
 package com.elnotra.plugin.videoplayer.network.operation;
 
@@ -44,9 +45,25 @@
     @Condition(condition=Comparison.EQUAL)
     private final long maxEvents;
     
+    /**
+     * Upper bound of the queried window, or null when the query is open-ended. A null value is
+     * left out of getCriteriaParams and is not checked by meetsCompletionCriteria.
+     */
+    @BundleKey(key=KEY_END_TS)
+    @Condition(condition=Comparison.EQUAL)
+    private final Long endTs;
+    
     public EventQueryOperation(OperationResult operation, long startTs, String deviceId, Long maxEvents) {
+        this(operation, startTs, null, deviceId, maxEvents);
+    }
+    
+    public EventQueryOperation(OperationResult operation, long startTs, Long endTs, String deviceId, Long maxEvents) {
         super(operation, deviceId, DEFAULT_LIFETIME);
+        if (endTs != null && endTs < startTs) {
+            throw new IllegalArgumentException("endTs " + endTs + " is before startTs " + startTs);
+        }
         this.startTs = startTs;
+        this.endTs = endTs;
         this.deviceId = deviceId;
         this.maxEvents = maxEvents;
     }
@@ -63,6 +80,16 @@
         return data;
     }
     
+    /**
+     * Same as the three-argument form, with the end of the answered window added so that it can
+     * be checked against an operation built with an endTs.
+     */
+    public static Bundle generateDataToCheck(long startTs, long endTs, String deviceId, int maxEvents) {
+        Bundle data = generateDataToCheck(startTs, deviceId, maxEvents);
+        data.putLong(KEY_END_TS, endTs);
+        return data;
+    }
+    
     @Override
     public Map<String, String> getCriteriaParams() throws IllegalAccessException {
         Map<String, String> map = new HashMap<>();
@@ -72,8 +99,11 @@
                 f.setAccessible(true);
                 Object value = f.get(this);
                 // Keys are field names, not BundleKey values; the two coincide here, so for
-                // example startTs 1000 maps "startTs" to "1000".
-                map.put(f.getName(), String.valueOf(value));
+                // example startTs 1000 maps "startTs" to "1000". An unset endTs is left out
+                // rather than listed as "null".
+                if (value != null || !KEY_END_TS.equals(f.getName())) {
+                    map.put(f.getName(), String.valueOf(value));
+                }
                 // Restores the field's previous accessibility once the value is read.
                 f.setAccessible(accessible);
             }
@@ -98,13 +128,17 @@
                     Object value = data.get(k.key());
                     Condition c = f.getAnnotation(Condition.class);
                     Comparison comparison = c.condition();
-                    // Example: with startTs 1000 and maxEvents 50, data holding startTs 1000 and
-                    // maxEvents 20 passes, while maxEvents 60 or startTs 999 fails.
+                    // Example: with startTs 1000, endTs 2000 and maxEvents 50, data holding startTs
+                    // 1000, endTs 2000 and maxEvents 20 passes, while maxEvents 60, startTs 999 or
+                    // endTs 1999 fails.
                     if (value instanceof Long) {
+                        // Each key is compared with its own field; an unset endTs checks nothing.
+                        Long expected = expectedValueFor(k.key());
                         switch (comparison) {
                         case EQUAL:
-                            // maxEvents must cover the events received; startTs must match
-                            if (KEY_MAX_EVENTS.equals(k.key()) ? maxEvents < (Long) value : startTs != (Long) value) {
+                            // maxEvents must cover the events received; startTs and endTs must match
+                            if (expected != null && (KEY_MAX_EVENTS.equals(k.key())
+                                    ? expected < (Long) value : expected.longValue() != (Long) value)) {
                                 meetsCriteria = false;
                             }
                             break;
@@ -123,4 +157,19 @@
         }
         return meetsCriteria;
     }
+
+    /**
+     * Returns the operation's own value for a Long criterion key, or null when the key names no
+     * Long criterion or the criterion is unset.
+     */
+    private Long expectedValueFor(String key) {
+        if (KEY_START_TS.equals(key)) {
+            return startTs;
+        } else if (KEY_MAX_EVENTS.equals(key)) {
+            return maxEvents;
+        } else if (KEY_END_TS.equals(key)) {
+            return endTs;
+        }
+        return null;
+    }
 }
